Failed WeChat requests are hard to diagnose from what the callback receives. When revoking the authorization fails, the caller gets only a fixed message, and the action code and the underlying error are lost. When fetching the profile fails with an error that has no message of its own, the text ends in the word "null", or in nothing if that message is blank. Both failures should tell the caller the action code and the most useful description of the error available. The fixed revocation message should still come first, and profile errors that already carry a message should read exactly as today.

Both methods hand failures to the caller as a single string through `callback.onError`, so that string is all the caller learns about what went wrong. The two `onError` handlers build it very differently. The one in `deleteWeixinAuth` passes one fixed decoded message and ignores both `action` and `t`; the comment above it even says they are dropped, unlike in `fetchWeixinUserInfo`. Any two revocation failures therefore look identical to the caller, whether the network timed out or the SDK refused the request.

The handler in `fetchWeixinUserInfo` does better, but it has a hole of its own. It appends `t != null ? t.getMessage() : ""`, which covers a missing Throwable but not a Throwable without a message. `getMessage()` may legitimately return null, and `StringBuilder.append` turns a null String into the four letters "null". A message that is empty or only spaces has a similar effect: the text stops after the separator and says nothing about the error, although an exception with a perfectly good type was in hand.

Two inputs make this concrete. Take a revocation failing with action 1 and a `SocketTimeoutException` whose message is "timeout". Today the caller receives the fixed message and nothing more; afterwards it receives that same message followed by " (1: timeout)". Now take a profile fetch failing with action 2 and a bare `new IllegalStateException()`. Today the text is the prefix, 2, the separator and then "null"; afterwards the last part is "java.lang.IllegalStateException".

The root of both problems is that nothing in the class decides what a useful description of a Throwable is. I want that decision made once, in a small private method called `failureDetail`, and used by both handlers. It returns an empty string for a null Throwable, which matches what the profile handler already does in that case. Otherwise it returns the first non-blank message it meets, starting with the Throwable itself and moving on through its causes. If none of them has one, it falls back to the class name of the Throwable that was delivered.

Going through the causes is worth the few extra lines. A wrapper made with `new RuntimeException(cause)` already copies the cause's description into its own message, but one built with an explicit null message, or given its cause through `initCause`, does not. For those, the cause's message says far more than the wrapper's type. Java refuses to let a Throwable be its own cause through `initCause`, yet two of them can still point at each other, so an unbounded walk could spin forever inside an SDK callback. I cap it at eight Throwables in total, which should be ample for any real chain.

For the fallback I prefer `getClass().getName()` to the simple name. The simple name is an empty string for an anonymous class, which would bring back the very gap I am closing, while the full name is never empty. I also considered using `t.toString()` everywhere, since it never gives a bare "null" for ordinary exceptions. It would put the class name in front of every message, though, and so alter profile errors that read well today. Those should stay as they are, character for character, so a non-blank message is returned untrimmed.

The revocation text needs a layout. The profile handler uses a decoded prefix and a decoded separator, and I leave both exactly where they stand and do not borrow them for the other method. For revocation I keep the fixed message at the front and put the detail in brackets after it, through a second private method, `withFailureDetail`. With a null Throwable and action 1 the suffix is just " (1)", with no dangling colon, because the colon is added only when there is a detail to follow it.

This does change a string that callers receive. `LoginManager` calls both methods, handing its own callback to each, and its lines compile as before because neither signature moves. What that callback does with the revocation text I have not established; most likely it is shown or logged. If something compares it for equality with the fixed message, that comparison would stop matching, so it is worth checking before this goes in. Keeping the fixed message as the leading part at least leaves any prefix check working.

The alternative for revocation would be to widen `AuthCallback` so that it carries the action code and the Throwable separately. That would be cleaner for callers that want to branch on the cause, but every implementation of the callback would have to follow, and the profile path already settles on text. Bringing revocation up to the level of its sibling is the smaller step and fits the way errors travel here now.

The comments have to move with the behaviour. The one in the revocation handler states that the code and the Throwable are dropped, and the one in the profile handler says the Throwable's message comes last; neither will hold in full. I also want the class header and the two method descriptions to say what the error text contains, because a caller cannot work that out from the signatures.

A test should pin the detail rules through the two public methods, with a captured listener driven by hand. The cases I would cover are a Throwable with a message, one with a null message, one with a blank message, a null-message wrapper around a cause that has a message, two message-less Throwables that are each other's cause, and a null Throwable. For the profile path, the first and last must give the same text as now. For revocation, every result must begin with the fixed message and contain the action code.

@@ -3,7 +3,9 @@
  * WeChat authorization and the other fetches the WeChat user profile. Each passes an anonymous
  * UMAuthListener to UMShareAPI and turns its complete, error and cancel callbacks into the
  * matching AuthCallback call. onStart is ignored in both. Every callback checks for a null
- * AuthCallback first, so passing null starts the request but reports nothing.
+ * AuthCallback first, so passing null starts the request but reports nothing. An error is
+ * reported as one text that holds the action code and, when the SDK delivers a Throwable, the
+ * best description of it that can be found.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 
 public class WeixinAuthHelper {
     /**
+     * How many Throwables of a cause chain are searched for a message. Two Throwables can name
+     * each other as cause, so the search must not run without a limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 取消微信授权
+     * <p>
+     * On failure onError receives a fixed message, followed in brackets by the action code and
+     * the description of the error.
      */
     public static void deleteWeixinAuth(Activity activity, final AuthCallback callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -39,9 +50,9 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // 处理错误回调
                 if (callback != null) {
-                    // Only a fixed decoded message is reported; the action code and the Throwable
-                    // are dropped here, unlike in fetchWeixinUserInfo.
-                    callback.onError(ByteStrings.decode(new byte[]{}, new byte[]{}));
+                    // The fixed decoded message stays in front; the action code and the
+                    // description of the Throwable follow it in brackets.
+                    callback.onError(withFailureDetail(ByteStrings.decode(new byte[]{}, new byte[]{}), action, t));
                 }
             }
 
@@ -57,6 +68,8 @@
 
     /**
      * 拉取微信用户信息
+     * <p>
+     * On failure onError receives a text with the action code and the description of the error.
      */
     public static void fetchWeixinUserInfo(Activity activity, final AuthCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -90,8 +103,8 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (callback != null) {
                     // The message is a fixed prefix, then the action code, then a separator, then
-                    // the Throwable's message, or an empty string when t is null.
-                    callback.onError(new StringBuilder().append(ByteStrings.decode(new byte[]{}, new byte[]{})).append(action).append(ByteStrings.decode(new byte[]{}, new byte[]{})).append(t != null ? t.getMessage() : "").toString());
+                    // the description of the Throwable, or an empty string when t is null.
+                    callback.onError(new StringBuilder().append(ByteStrings.decode(new byte[]{}, new byte[]{})).append(action).append(ByteStrings.decode(new byte[]{}, new byte[]{})).append(failureDetail(t)).toString());
                 }
             }
 
@@ -104,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Adds the action code and, when there is one, the description of the Throwable in brackets
+     * after the message.
+     */
+    private static String withFailureDetail(String message, int action, Throwable t) {
+        StringBuilder text = new StringBuilder().append(message).append(" (").append(action);
+        String detail = failureDetail(t);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Describes a Throwable by the first message that is not blank, looking at the Throwable
+     * itself and then at its causes. Without any such message the class name of the Throwable is
+     * returned, and for null an empty string.
+     */
+    private static String failureDetail(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
+    }
 }
